Row business names are always cut at 30 characters, whatever screen or layout the list is shown on. Callers should be able to choose a different limit, or turn cutting off entirely. Existing screens should keep today's 30-character display unchanged.

Today the adapter has a single constructor taking a context and the list of Chantier records. In getView, the business name from getRaisonSociale is cut with substring(0,30) whenever its length exceeds 30. That number is written straight into the condition and the call, so there is no way for a screen with more room to show longer names, or for a narrower one to show shorter names. SaisieActivite builds the adapter with the two-argument constructor and must keep seeing names cut at 30.

I want the limit to live in the adapter as a field, set once at construction. I prefer a constructor argument over a setter because the limit is layout-level configuration that does not change while the list is shown, and a setter would also need a notifyDataSetChanged call to take effect. The existing two-argument constructor delegates to the new one with 30, so current callers behave exactly as before. Making it a field rather than a static constant keeps two lists on different screens independent.

For the edge case I treat a limit of 0 or less as "no cutting". Otherwise, a zero limit would pass a 0 end index to substring and blank every name, and a negative one would throw an exception. The condition therefore checks mMaxRaisonSociale > 0 before comparing lengths. The name must still be non-null, as before, because its length is read whenever a positive limit applies. The comment above the truncation describes a fixed 30, so I reword it to describe the configurable limit and its default.

For example, with the two-argument constructor a 45-character name still shows characters 0 to 29, as it does today. A 20-character name is shown whole in both versions. With a limit of 40, the same 45-character name shows characters 0 to 39. With a limit of 0 it shows all 45 characters. A test should pin down the default of 30, a custom limit, a name exactly at the limit (left whole, since the comparison is strictly greater), and the 0 case.

@@ -20,10 +20,18 @@
         private Context mContext;
         private LayoutInflater mInflater;
         private List<Chantier> mListA;
+        // Longest business name shown in a row; 0 or less shows the whole name.
+        private int mMaxRaisonSociale;
+
         public ChantierAdapter(Context context, List<Chantier> aListA) {
+                this(context, aListA, 30);
+        }
+
+        public ChantierAdapter(Context context, List<Chantier> aListA, int maxRaisonSociale) {
                 mContext = context;
                 mListA = aListA;
                 mInflater = LayoutInflater.from(mContext);
+                mMaxRaisonSociale = maxRaisonSociale;
         }
 
         @Override
@@ -70,10 +78,11 @@
 
                 NoBC.setText(mListA.get(position).getNoBC() + " - ");
                 // The name must be non-null because its length is read. Longer names are cut to
-                // their first 30 characters, so a 45-character name shows characters 0 to 29 only.
+                // their first mMaxRaisonSociale characters (30 by default), so with the default a
+                // 45-character name shows characters 0 to 29 only. A limit of 0 or less keeps it whole.
                 String Rs = mListA.get(position).getRaisonSociale();
-                if(Rs.length() > 30){
-                        Rs = Rs.substring(0,30);
+                if(mMaxRaisonSociale > 0 && Rs.length() > mMaxRaisonSociale){
+                        Rs = Rs.substring(0,mMaxRaisonSociale);
                 }
                 RaisonSociale.setText(Rs);
                 // The " - " suffixes join the brand, city and department on screen; the department
